The ad layout binding only exposes the raw container. Every screen that shows an ad has to clear the old ad, detach the new one from any earlier parent, add it, and fix the container's visibility by hand. Swapping or removing an ad should be one call, and an empty container should not leave a blank strip.

Today the binding does nothing beyond inflation and lookup. `bind` finds `ad_view_container`, and the caller gets back `adViewContainer` as a bare `LinearLayout`. Placing an ad in it is left to each caller, and the steps are easy to get wrong. If the old ad is not removed first, ads pile up in a vertical LinearLayout. Adding a view that still has another parent makes `addView` throw IllegalStateException. When no ad is available, the container stays visible, so the screen keeps an empty band.

I want a single instance method, `setAdView(View)`, on the binding, since the binding already owns the container. It clears the container, detaches the incoming view from any parent it still has, adds it, and makes the container VISIBLE. Passing null clears the container and sets it to GONE. I considered a separate `clearAd()`, but a nullable argument covers that case. It also keeps the public surface to one name, and a caller holding a possibly missing ad can pass it straight through. The `adViewContainer` field stays public and unchanged, so existing direct use keeps working. The header comment, which lists what the class exposes, needs a sentence about the new method.

There is an ordering edge case. If the view passed in is already the container's own child, `removeAllViews` runs first and detaches it, so `getParent()` is then null and the view is simply re-added. If the view sits in some other ViewGroup, it is removed from there first. A parent that is not a ViewGroup is left alone. A test should check that the container ends with exactly one child and is VISIBLE after a swap. It should also check that a null argument leaves zero children and GONE, and that passing a view attached elsewhere does not throw.

Two examples. Suppose the container holds ad A and the caller wants ad B. Today, `adViewContainer.addView(B)` gives two children, A and B. With the new method, `setAdView(B)` gives one child, B, and the container is VISIBLE. Suppose instead the ad fails to load. Today the container stays visible and empty unless the caller remembers to hide it. With `setAdView(null)`, it has no children and is GONE.

@@ -2,6 +2,7 @@
  * Binds the adview_layout layout, a LinearLayout root with one required LinearLayout child,
  * ad_view_container, exposed as adViewContainer. inflate builds the tree and calls bind. bind
  * throws a NullPointerException carrying that id's resource name when the child is missing.
+ * setAdView swaps the single ad shown in the container, hiding the container when given null.
  */
 package com.dalnolor.ovulation.periodcalendar.databinding;
 
@@ -34,6 +35,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setAdView(@Nullable View adView) {
+        // The container holds at most one ad, so any earlier one is dropped first.
+        adViewContainer.removeAllViews();
+        if (adView == null) {
+            adViewContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            // A view can have only one parent; addView throws IllegalStateException otherwise.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adViewContainer.addView(adView);
+        adViewContainer.setVisibility(View.VISIBLE);
     }
 
     @NonNull
